Plugin code and configuration usually name a plain release such as "1.9.4", "1.10.2" or "1.18.1", but `MinecraftVersion.ofVersion` only accepts the exact display strings. Because several constants stand for more than one release ("1.9.3/4", "1.10.x", "1.18.0/1"), a plain release name gets null, even though a constant plainly covers it. I want a way to ask whether a version covers a given release, and a lookup from a single release name to its constant. `ofVersion` must keep its exact-match behaviour, because display strings are matched elsewhere.

Today the only lookup by name is `ofVersion`. It keeps the first constant whose `stringified` equals the argument exactly, and otherwise returns null. The display strings are not release names, though. `v1_9_34` reads "1.9.3/4", `v1_10` reads "1.10.x", `v1_18` reads "1.18.0/1", and `v1_11_12` and `v1_16_45` use the same slash form. So the call ofVersion("1.9.4") returns null, and the comment in `ofVersion` itself says that "1.10" does not match "1.10.x". A caller holding a real release name has no way to reach the constant except by hand-written string juggling.

I don't want to loosen `ofVersion`. Its comment documents the exact, case-sensitive contract, and existing expectations depend on ofVersion("1.10") staying null. The new behaviour therefore goes into two separate members. The first is an instance method, `covers(String release)`, which answers whether one release belongs to this constant. The second is a static `ofRelease(String release)` that streams `values()` and keeps the first constant that covers the name. This matches the shape of the other `of…` factories.

One alternative would add an explicit list of release names to every constant through the constructor. That repeats information the display strings already hold and touches all thirty-two declarations. The display strings follow a regular grammar. The first segment is "major.minor" with an optional ".patch". Each further "/n" segment names another patch of the same minor version, and a patch of "x" stands for every patch. I parse that grammar instead. Because of this, `toString`, the IDs and the protocol numbers stay exactly as they are. It also means the grammar becomes a rule that future constants must follow, so I extend the comment above the constants. The comment already lists what a new constant needs, and now it also covers the display string form. I also add one sentence to the class Javadoc pointing at the new lookup.

Here is how `covers` works. It rejects null and anything that does not match `\d+\.\d+(\.\d+)?`. This keeps input like "1.10.x", "abc" or "1.9.3/4" out of the comparison. A release without a patch counts as patch "0", so "1.18" and "1.18.0" mean the same thing. Next it splits `stringified` on "/" and splits the first segment on ".". Major and minor must equal the release's. The candidate patches are the first segment's patch, or "0" when it has none, followed by the remaining slash segments. The release matches if any candidate is "x" or equals its patch.

Take ofRelease("1.9.4") as a worked example. Today the nearest call, ofVersion("1.9.4"), returns null. Under the new code the release splits into 1, 9, 4. `v1_9` offers only patch "0", `v1_9_1` offers "1", `v1_9_2` offers "2", and `v1_9_34` offers "3" and "4", so the result is `v1_9_34`. For "1.10" the patch becomes "0", and `v1_10` offers "x", so the result is `v1_10`, while ofVersion("1.10") still gives null. "1.18.1" reaches `v1_18` through the candidates "0" and "1". "1.19.1" gives null, because `v1_19` offers only "0". That matches how `ofProtocolVersion` treats an unknown number.

Comparison is done on strings, not integers, so "1.9.04" does not match "1.9.4". I accept that. Release names are not written with leading zeros, and keeping strings avoids any parse failure. The regex check already guarantees that every component is a non-empty run of digits. A second limitation is that a constant covers only the releases its display string names. "1.8" covers 1.8 and 1.8.0 and nothing more, so ofRelease("1.8.9") returns null. Widening that would mean changing a display string, which changes `toString` and therefore `ofVersion`. That is outside this request.

The resolution has to be unambiguous. With the current strings, no release is covered by two constants. Each minor version either has a single "x" constant or a set of explicit patches that do not overlap. So taking the first match does not depend on declaration order. A constant added later that overlaps another would break this, and the extended comment about the display string form is the place to keep that in mind.

No caller has to change. `ofVersion`, `ofId`, `ofProtocolVersion`, the comparison methods and the bounds keep their exact results. The only additions are the public `covers` and `ofRelease`. I also add a line to the comment in `ofVersion` pointing readers with plain release names to `ofRelease`, so the two lookups don't get confused.

Tests should fix the cases above. ofRelease("1.9.4") and ofRelease("1.9.3") should both be `v1_9_34`. "1.10" and "1.10.2" should be `v1_10`, and "1.18", "1.18.0" and "1.18.1" should all be `v1_18`. "1.19.1", "1.8.9", "1.10.x", "1.9.3/4", the empty string and null should all give null. Also worth checking: v1_16_45.covers("1.16.5") is true, v1_16_45.covers("1.16.3") is false, and ofVersion("1.10") stays null next to a non-null ofRelease("1.10").

A quick check that every constant's own release resolves back to itself would also catch a future display string that breaks the grammar. That check would take the first segment of each display string, without any "/…" part, and replace an "x" patch with "0".

@@ -11,12 +11,17 @@
  * <br><br>
  * If the version is not listed below, then it is not
  * supported by SupportChat.
+ * <br><br>
+ * A single release name such as "1.9.4" can be resolved with
+ * {@link #ofRelease(String)}.
  */
 public enum MinecraftVersion {
   /**
    * ID runs from 8 to 39 without gaps, in declaration order, and all comparisons use it rather
    * than the protocol version. A new constant needs the next ID, and if it is the newest,
-   * UPPER_BOUND must move to it.
+   * UPPER_BOUND must move to it. The display string must keep the form that covers reads:
+   * "major.minor" with an optional ".patch", then "/patch" for each further patch of the same
+   * minor version, with "x" as the patch for every patch. No release may be covered twice.
    */
   v1_8(8, 47, "1.8"),
   v1_9(9, 107, "1.9"),
@@ -76,6 +81,34 @@
   }
 
   /**
+   * @return whether {@code release}, a single release name such as "1.9.4", "1.10.2" or
+   * "1.18", is one of the releases this version stands for. A release without a patch
+   * number counts as patch 0, so "1.18" and "1.18.0" are the same.
+   */
+  public boolean covers(String release) {
+    if (release == null || !release.matches("\\d+\\.\\d+(\\.\\d+)?"))
+      return false;
+
+    String[] wanted = release.split("\\.");
+    String wantedPatch = wanted.length > 2 ? wanted[2] : "0";
+
+    // The display string is "major.minor[.patch]", optionally followed by "/patch" for each
+    // further release, and a patch of "x" stands for every patch of that minor version.
+    String[] alternatives = stringified.split("/");
+    String[] base = alternatives[0].split("\\.");
+    if (!base[0].equals(wanted[0]) || !base[1].equals(wanted[1]))
+      return false;
+
+    String[] patches = Arrays.copyOf(alternatives, alternatives.length);
+    patches[0] = base.length > 2 ? base[2] : "0";
+    for (String patch : patches) {
+      if (patch.equals("x") || patch.equals(wantedPatch))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @return whether this version is between (exclusive) {@code a} and {@code b}
    */
   public boolean isBetween(MinecraftVersion a, MinecraftVersion b) {
@@ -179,7 +212,7 @@
    */
   public static MinecraftVersion ofVersion(String version) {
     // Exact, case-sensitive match on the display string, e.g. "1.9.3/4" or "1.10.x" works but
-    // "1.10" does not.
+    // "1.10" does not. For single release names such as "1.10" or "1.9.4", use ofRelease.
     return Arrays.stream(values())
             .filter(v -> v.stringified.equals(version))
             .findFirst()
@@ -199,4 +232,17 @@
             .findFirst()
             .orElse(null);
   }
+
+  /**
+   * @return the MinecraftVersion which covers the single release {@code release},
+   * such as "1.9.4" or "1.10.2", or {@code null} if no version covers it
+   * @see #covers(String)
+   */
+  public static MinecraftVersion ofRelease(String release) {
+    // For example, "1.9.4" gives v1_9_34 and "1.10" gives v1_10, while "1.19.1" gives null.
+    return Arrays.stream(values())
+            .filter(v -> v.covers(release))
+            .findFirst()
+            .orElse(null);
+  }
 }
